TextRunIndex gives each run an offset and a size but never says how long all the runs are together, so a caller who needs that has to add the sizes up again after every resize. Callers should be able to ask for the current total length directly and get an answer that reflects earlier resizes.

The constructor already works out the figure that is wanted. currentOffset grows by kLen for each run, so when the loop ends it holds the sum of all the lengths, and then it is dropped as a local. From there resize computes delta, writes the new size into the entry, and nothing records what that does to the whole. Anyone who wants the total has to go through the entries and sum them, and do it again after each resize.

I want to keep the sum in a private field, set from currentOffset at the end of the constructor and moved by delta in resize, with a small public method to read it. Summing the entries on demand would also work, but it costs a full pass per call for a number that resize can maintain with one addition. Reading the last run's offset plus its size looks cheaper, yet it needs a special case for an empty list and relies on every offset shift having been applied, whereas the sum of sizes depends on sizes alone. Keeping the field private means only this class can move it.

Take runs of lengths 3, 2 and 4. At present currentOffset reaches 9 and is lost. With the field, the total reads 9 after construction. Resizing the first run to 5 gives a delta of 2, so the total becomes 11; taking it back to 3 gives a delta of -2 and the total is 9 again.

The addition sits inside the branch where an entry was found, so an unknown key leaves the total alone. It can go ahead of the delta check, because adding zero is harmless. An empty list gives 0. A test should pin down those two cases, a growing and a shrinking resize, and two resizes of the same key in a row, since the second delta must be taken against the size the first one stored.

@@ -12,6 +12,8 @@
     public final ArrayList offsets;
     public final MutableIntObjectMap offsetIndex;
     public int size;
+    // Sum of the current run lengths, kept in step by resize().
+    private int totalLength;
     public final vt5 lazyIndex;
 
     public TextRunIndex(int startIndex, ArrayList items) {
@@ -33,7 +35,18 @@
             currentOffset += kLen;
         }
         this.offsetIndex = index;
+        // After the last run the running sum is the length of all runs together.
+        this.totalLength = currentOffset;
         this.lazyIndex = new vt5(new TypedSupplier(this, (byte) 6));
+    }
+
+    /**
+     * Returns the length of all runs together, including the changes made
+     * by `resize`. Lengths 3, 2 and 4 give 9, and resizing the first run
+     * to 5 then gives 11. An index without runs gives 0.
+     */
+    public final int totalLength() {
+        return totalLength;
     }
 
     /**
@@ -47,6 +60,8 @@
             int start = entry.offset;
             int delta = newSize - entry.size;
             entry.size = newSize;
+            // The total follows the run's size, whichever way it changed.
+            totalLength += delta;
             if (delta != 0) {
 
                 IntObjectMap map = offsetIndex;
